The file-test helpers can only tap. `touch` sends a finger down and its up straight after, so a test cannot long-press a file row or cell. Picking files or opening a row's menu starts with a long press, so those paths cannot be driven the way a user drives them. The helpers should also offer a finger that stays down on a shown text, or on a row of the screen's list, until the long press fires and then lifts. Plain taps must behave exactly as they do today, including the messages when a text or row is missing.

The helpers in this class drive the screens the way a finger would. `touch` works out the middle of a view from `getLocationInWindow` and its size. It obtains an ACTION_DOWN at time t and an ACTION_UP stamped t + 60, and sends both through the root view one after the other. Then it idles the main looper for 120 ms so a list can confirm the tap. `tap` finds a shown text and touches it, and `row` finds a row of the screen's list, scrolling if needed, and touches it. That covers clicks and nothing else.

The gap is the long press. The down and up are dispatched back to back with no looper time between them. Whatever the view posted on the down (a tap check, a long-press check) is cancelled by the up before it can run. Stamping the up at t + 60 does not help, because the long-press callback is a delayed message on the looper, not something the view reads from event times. So no call in this class makes a row or cell perform a long click. Long-pressing is how a file list typically enters selection or opens a per-item menu, so those features cannot be exercised through the real touch path.

What I want is a second kind of finger. It goes down on the middle of a view, stays while the looper runs long enough for the long press to fire, and then lifts. On top of that I want the same two conveniences that exist for taps: one for a shown text under a root, and one for a row of the screen's list.

For the timing I use the platform's own numbers rather than a guessed constant. An AbsListView does not start its long-press countdown on the down. It first posts a tap check after `ViewConfiguration.getTapTimeout()`, and only then posts the long-press check after `ViewConfiguration.getLongPressTimeout()`. A plain view starts the long-press countdown on the down itself. Waiting for the sum of the two, plus a 100 ms margin, covers both cases. The static getters are the right source because the view code reads them too, so the wait stays correct whatever values Robolectric reports. This needs a new import of `android.view.ViewConfiguration`.

The waiting itself uses the same tool `touch` already relies on: `shadowOf(Looper.getMainLooper()).idleFor(...)`. With the paused looper this advances the clock and runs every message that comes due, which is exactly how the long-press callback gets to run. After that wait I read `SystemClock.uptimeMillis()` again and stamp the up with that time, so its event time lies after the down by the real held span rather than a fixed 60. The down time of both events stays t. Then I idle 120 ms more, as `touch` does, so anything the release posts settles.

I keep the root view from before the down and send the up to that same root. A long press often changes the screen underneath: selection mode may rebind rows, a menu may open. Asking the possibly rebound view for its root after the wait would be fragile, while the window root the finger went down on is the one that must see the finger lift. A list that has already performed its long press swallows the following up and does not also click. So the hold does not turn into an extra tap, and I do not need to cancel anything myself.

Both fingers need the same landing point, so I move the middle calculation into a small private helper that returns x and y as a two-element array. `touch` then reads its coordinates from it. The arithmetic is the same: location in window plus half the width and half the height. Events, order, stamps and the 120 ms idle in `touch` stay as they are, so every existing tap behaves identically.

The "find it or fail" logic is duplicated if I copy `tap` and `row` for holding. I lift the lookup out of each. A private helper finds the shown text and asserts with the existing message, "nothing shows" followed by the quoted text and `AppHost.texts(root)`. Another does the row search: first any visible list that already shows the text, then `find` scrolling, then the assertion "no row shows" with the texts. `tap` and `row` then become a lookup followed by `touch`, and the new `press` and `pressRow` become the same lookups followed by `hold`. The assertion texts and the search order stay character for character, so a failing test still says exactly what it says today.

The class comment says the tests "tap them with a finger". That becomes false once holding exists, so I change it to mention holding too.

For an example, take a test that wants to long-press the row "notes.txt" in the file grid. Today the only option is `row(root, "notes.txt")`. That sends down and up together and idles 120 ms. The grid's pending tap check is removed on the up and a click is performed, so the test gets the item-click path (opening the file) instead of a long click. Under the new lines, `pressRow(root, "notes.txt")` finds the same TextView the same way, sends the down, and idles for tap timeout + long-press timeout + 100 ms. During that idle the grid's tap check runs and then its long-press check runs, so the long-click listener fires while the finger is still down. The up comes with a later event time, and then another 120 ms of idling follows.

A second example: `press(dialog.getView(), "OK")` on a plain button. The button posts its long-press check right on the down, well inside the wait. If it has no long-click listener, the long press is not consumed and the up still clicks it, which is what a real device does for a held button. If a test holds a text that is not shown, it fails in the lookup with the same "nothing shows" message as `tap`, before any event is sent.

The main edge case is a view that is not laid out. Its size is zero, so the middle equals its window location, the same as with `touch` today, and I add no special handling. Another is a hold on a view whose list disappears during the wait. Because the up goes to the kept root, the dispatch still lands somewhere valid. The events are not recycled, which matches the existing `touch`.

Tests in the file-jobs area that use `views` and `watch` are untouched, since neither method changes. What the new helpers should pin down in a test is that `pressRow` on a file cell triggers the grid's long-click behaviour and no item click. A companion check would be that `row` on the same cell still opens it, which shows the tap path is unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the file tests do with the screens: find views by text or kind and tap them with a finger. */
+/**
+ * What the file tests do with the screens: find views by text or kind and tap them with a finger, or
+ * hold the finger on them until their long press fires.
+ */
 final class FilesUi {
     private FilesUi() {
     }
@@ -62,11 +66,17 @@
         return null;
     }
 
+    /** The middle of v in its window, where a finger lands on it: x, then y. */
+    private static float[] middle(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
     /** A finger down and up on the middle of v, sent through its window as the screen would. */
     static void touch(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float[] at = middle(v);
+        float x = at[0], y = at[1];
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0);
@@ -75,11 +85,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120)); // a list confirms a tap after its timeouts
     }
 
+    /**
+     * A finger down on the middle of v that stays until its long press has fired, then lifts, sent
+     * through its window as the screen would. A list only starts counting the long press once its tap
+     * timeout has passed, so the finger waits out both. The up goes to the window the finger went
+     * down on, since the long press may rebuild the rows under it.
+     */
+    static void hold(View v) {
+        float[] at = middle(v);
+        float x = at[0], y = at[1];
+        View window = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        window.dispatchTouchEvent(down);
+        long wait = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        window.dispatchTouchEvent(up);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120)); // what the release posts settles
+    }
+
+    /** The shown text under root; fails the test if nothing shows it. */
+    private static TextView shown(View root, String text) {
+        TextView t = text(root, text);
+        assertTrue("nothing shows \"" + text + "\": " + AppHost.texts(root), t != null);
+        return t;
+    }
+
     /** Taps the shown text under root. */
     static void tap(View root, String text) {
-        TextView t = text(root, text);
-        assertTrue("nothing shows \"" + text + "\": " + AppHost.texts(root), t != null);
-        touch(t);
+        touch(shown(root, text));
+    }
+
+    /** Holds the shown text under root until its long press fires. */
+    static void press(View root, String text) {
+        hold(shown(root, text));
     }
 
     /** The text in the screen's list, scrolling the list until it shows; null if no row has it. */
@@ -95,15 +135,25 @@
         return t;
     }
 
-    /** Taps the row (or cell) of the screen's list that shows text. */
-    static void row(View root, String text) {
+    /** The row (or cell) of the screen's list that shows text, scrolled into view; fails the test if none does. */
+    private static TextView rowText(View root, String text) {
         TextView t = null;
         for (AbsListView list : views(root, AbsListView.class)) {
             t = t != null ? t : text(list, text);
         }
         t = t != null ? t : find(root, text);
         assertTrue("no row shows \"" + text + "\": " + AppHost.texts(root), t != null);
-        touch(t);
+        return t;
+    }
+
+    /** Taps the row (or cell) of the screen's list that shows text. */
+    static void row(View root, String text) {
+        touch(rowText(root, text));
+    }
+
+    /** Holds the row (or cell) of the screen's list that shows text until its long press fires. */
+    static void pressRow(View root, String text) {
+        hold(rowText(root, text));
     }
 
     /** Waits until root shows text. */
